The menu state assumes that the tool container is set exactly once, and before any tool is opened. When the container is set again, for example after the editor's views are rebuilt, another main menu is pushed on top of the stack. Opening a tool before a container exists attaches the panel to nothing. Either case leaves a stack that back and cancel cannot handle. Setting the container again should move the existing panels rather than stack a second menu. Releasing the container should be possible. A tool requested too early should open once the container is set.

Today `setToolContainer` stores the container, pushes a fresh `MenuToolPanel` and fires `ENTER_GROUND`, whatever the stack already holds. `openMainTool` first closes the open tools down to one panel, saves a history step, dumps the settings and pushes a `StubToolPanel`. `push` attaches the panel to whatever `toolContainer` holds at that moment. Nothing checks the order of these calls or how often they happen. The stack is the only record of which panel is the main menu, so a wrong order corrupts it without any error.

Take a call to `setToolContainer(a)` followed by a second `setToolContainer(a)`. The stack becomes two menus, both attached to `a`, and `ENTER_GROUND` fires twice. `getCurrentTool()` returns the second menu. The activity would then treat a back press as leaving the editor, since the top is a `MenuToolPanel`. The bigger problem is `goBackwards(false)`: the size is 2, so it pops a menu panel, records a history step that nothing caused, and fires `ENTER_GROUND` again. If the second call passes a new container `b` while a tool is open, the stack becomes menu, tool, menu. The panels under the top stay attached to the old container, and the open tool is buried under a menu.

Now take `openMainTool("x")` on a fresh state, with no container set. The while loop does nothing, a history step is saved, and a stub panel is pushed with `attach(null)`. That probably fails inside the panel. If it does not fail, the stub sits at the bottom of the stack. A later `setToolContainer` then puts the menu above it. The guard `toolStack.size() < 2` then lets back-navigation pop the menu and leave the tool at the bottom. The activity opens an initial tool through `openMainTool`, so this order is a real risk, not just a theoretical one.

The fix gives the container a clear lifecycle. Passing the container that is already set does nothing. When a container was set before, all panels on the stack are detached from it first. If the new value is null, the method stops there. The stack stays whole and merely has no view to live in, so a view teardown can release the container without losing which tool is open. If the new container is non-null and the stack is empty, the behaviour is the same as today: the menu is pushed and `ENTER_GROUND` fires. If the stack is not empty, each panel is attached to the new container in stack order, bottom first, so the drawing order matches the stack. No events fire for the reattaching, because neither the stack nor the ground state changes.

For an early `openMainTool`, I considered throwing an `IllegalStateException`. That would turn a silent corruption into a loud failure. But the caller would then have to track the container itself, and an initial tool passed to the activity is a legitimate request that only arrives too soon. So instead the tool id is remembered in a new private field. When a usable container arrives and the menu is in place, the remembered id is opened through the normal `openMainTool` path. The history step and the settings dump are then taken at the moment the tool really opens, which is what cancel has to go back to. Only the latest early request is kept: a second early call replaces the first, just as a second real call replaces the open tool today. Any call made while a container exists clears the remembered id, so a stale request cannot reopen a tool later.

`goBackwards` needs one adjustment to stay consistent with a released container. While `toolContainer` is null, the panels on the stack are already detached. Popping one must then only take it off the stack, not detach it a second time. The revert or history save and the events stay exactly as they are, so cancelling a tool while the views are gone still restores the settings.

I leave `getCurrentTool` alone. Its result is unchanged in every order that works today, and on an empty stack it throws just as before. The callers in the activity and in `MenuToolPanel` keep their current results. They call `setToolContainer` once and open tools afterwards, and on that path every line behaves as it does now: one menu, one `ENTER_GROUND`, and the same history steps.

With the new lines, setting `a` twice leaves a single menu and fires `ENTER_GROUND` once. Switching from `a` to `b` with tool "x" open keeps menu and "x" on the stack, detaches both from `a` and attaches both to `b`. `getCurrentTool()` still returns the stub for "x", and `goBackwards(true)` still reverts to the state captured when "x" opened. Calling `openMainTool("x")` first and then `setToolContainer(a)` gives menu then "x" on `a`, with one history step saved when "x" opens.

A test should pin down each of these orders. It should set the same container twice and then check that `goBackwards(false)` leaves the current tool a `MenuToolPanel`, with no extra history step. It should swap containers while a tool is open and check that the current tool is unchanged. It should open a tool before any container and check that the tool is current once the container arrives. It should also release the container with null, cancel, and set a container again, then check that the menu is back on top.

@@ -24,18 +24,44 @@
   private final ArrayList<AbstractToolPanel> toolStack = new ArrayList<AbstractToolPanel>();
   private ViewGroup toolContainer;
   private SettingsList toolStartState;
+  private String pendingToolId;
 
   public UiStateMenu() {
     super(Event.class);
   }
 
   /**
-   * Shows the main menu in the container; the tools open above it there.
+   * Shows the main menu in the container; the tools open above it there. Setting the container
+   * again moves the open panels to the new one instead of opening a second main menu. With null
+   * the panels leave their container but stay on the stack until a new container is set. A tool
+   * that was opened before any container existed opens as soon as one is set.
    */
   public void setToolContainer(ViewGroup toolContainer) {
+    if (toolContainer == this.toolContainer) {
+      return;
+    }
+    if (this.toolContainer != null) {
+      for (AbstractToolPanel panel : toolStack) {
+        panel.detach();
+      }
+    }
     this.toolContainer = toolContainer;
-    push(new MenuToolPanel(getStateHandler()));
-    notifyPropertyChanged(Event.ENTER_GROUND);
+    if (toolContainer == null) {
+      return;
+    }
+    if (toolStack.isEmpty()) {
+      push(new MenuToolPanel(getStateHandler()));
+      notifyPropertyChanged(Event.ENTER_GROUND);
+    } else {
+      for (AbstractToolPanel panel : toolStack) {
+        panel.attach(toolContainer);
+      }
+    }
+    if (pendingToolId != null) {
+      String toolId = pendingToolId;
+      pendingToolId = null;
+      openMainTool(toolId);
+    }
   }
 
   public AbstractToolPanel getCurrentTool() {
@@ -44,9 +70,15 @@
 
   /**
    * Leaves an open tool, keeping its changes, and opens the given one above the main menu. The
-   * state before it opens is a history step and the state that cancel goes back to.
+   * state before it opens is a history step and the state that cancel goes back to. Without a
+   * container the tool opens once a container is set; a later call replaces that request.
    */
   public void openMainTool(String toolId) {
+    if (toolContainer == null) {
+      pendingToolId = toolId;
+      return;
+    }
+    pendingToolId = null;
     while (toolStack.size() > 1) {
       goBackwards(false);
     }
@@ -69,7 +101,10 @@
     if (toolStack.size() < 2) {
       return;
     }
-    toolStack.remove(toolStack.size() - 1).detach();
+    AbstractToolPanel panel = toolStack.remove(toolStack.size() - 1);
+    if (toolContainer != null) {
+      panel.detach();
+    }
     if (revert) {
       getStateHandler().revertTo(toolStartState);
     } else {
